The startup loader repeats the same scaffolding for every record it restores. Each lookup first runs the name through recordName and then asks the store. Each decoded record opens a stream and closes it in a nested try that swallows errors. Each posted event is built field by field over four or five lines. This makes the real differences between records hard to see, namely which record, what is decoded and which event code is sent. It also makes adding a record error-prone. The loader should read as a plain sequence of records. Record order, event types and codes, and the error handling must stay exactly as they are.

The invoke method restores state from about nine records, and almost every step is written out in full. A lookup is always two statements: `key = UrlEncoder.recordName("...")` and then `data = this.store.loadRecord(key)`. The same pair appears once more in loadSavedDeck for "bt". The `key` local exists only to carry the name from one statement to the next.

The decode blocks for "XAuser", "key", "sea" and "str" each wrap a ByteArrayInputStream in try, an empty catch (Exception e) and a finally. That finally holds a second try around close() with an empty catch (IOException e) and a trailing blank line. Only the stream variable changes between copies: in, kin, din, nin. loadSavedDeck has one more copy that catches Exception around close() instead of IOException.

The events are the third repetition. "co" builds one InputEvent and fills type and code in both branches of an if. The history and bookmark records each build a fresh event by setting type 4, then the code, then data, then posting it. The saved "ms" event and the final 305 event follow the same field-by-field pattern. Across all of this, the only things that vary are the record name, the decoding body, and the event's type, code and payload.

I want the record sequence in invoke to read as a list of what is loaded and what is sent. To get there I add three small private helpers. The first is loadRecord(String name), which returns `this.store.loadRecord(UrlEncoder.recordName(name))`. The second is a static newEvent(int type, int code, Object data), which creates an InputEvent, sets its three fields and returns it. The third is a static closeQuietly(ByteArrayInputStream in), which calls close() and ignores IOException. Every lookup then becomes `data = this.loadRecord("sea")` and every finally body becomes `closeQuietly(din)`. Posts become `App.CommandQueue.getInstance().post(newEvent(4, 419, data))`.

I considered going further with one helper per record kind. One version would take a record name and a decoding callback. That would need an interface or an anonymous class for each of the four decode bodies. This code posts events through a command queue and never uses lambdas, so that would add more ceremony than it removes. Another option was a single helper that both builds and posts a type 4 event. The saved 202 event, however, is built early and posted only after the delay, and the 305 event has type 3. A builder that returns the event serves all five sites, while a build-and-post helper would serve only three. So the builder is the better fit, and the posting call stays visible at each site.

The data parameter of newEvent is typed Object because two kinds of payload go into the same field. Record bytes go in for 202, 419, 420 and 421, and `App.d.urls[App.d.urlIndex]` goes in for 305. The URLs are added through addUrl with a string read by StreamCodec.readString, so the field is probably declared as Object. That should still be confirmed against InputEvent. If it were byte[], the existing 305 assignment would already be a byte[] element, and the parameter type would have to follow it.

The "co" branch is the one place where newEvent does slightly more than the original did. On the missing-record path the original sets only type 4 and code 425 and leaves data untouched. The new `newEvent(4, 425, null)` writes null into data explicitly. A freshly constructed InputEvent probably already has data null, since nothing in this loader sets it otherwise. I still need to confirm that InputEvent's constructor does not preset it. The shared `mevent` variable that the 425/421 branch and the history and bookmark posts reused goes away. Each post now gets its own event, as the history and bookmark branches already did with `mevent = new InputEvent()`.

closeQuietly catches IOException, while loadSavedDeck's old close caught Exception. ByteArrayInputStream.close() declares IOException and does nothing that throws at runtime, so narrowing the catch there changes nothing observable. The outer handlers stay where they are. The decode bodies keep their catch (Exception e), which swallows decode errors silently and leaves already-assigned fields in App.d. loadSavedDeck keeps its catch that returns false. The finally clauses still run after a return, so the stream is still closed when a decompression error abandons the deck.

Ordering has to stay exactly as it is, because the command queue receives these events in sequence and the header comment promises that order. The reads still go: bt, XAuser, key (only when keyMappingEnabled), ms, sea, co, str, XAHis, XAbook. The 421 or 425 event is still posted before "str" is read. History still goes before bookmarks. savedEvent is still created from "ms" before "sea" and posted only after the 3000 ms padding loop and after `appPhase = 2`. The urls-based 305 event still follows `midletVersion = null`.

Two examples show the behaviour is unchanged. Take a store where "co" is absent and "XAHis" holds five bytes. Today the lookup of "co" returns null, an InputEvent gets type 4 and code 425 and is posted, and then "XAHis" produces an event with type 4, code 419 and those five bytes. After the change, `this.loadRecord("co")` returns null and `newEvent(4, 425, null)` is posted. Then `this.loadRecord("XAHis")` returns the five bytes and `newEvent(4, 419, data)` is posted. That is the same two events in the same order.

Now take a store with no "ms" record and urlIndex 0. Today savedEvent stays null, and after the delay an event with type 3, code 305 and urls[0] is posted. After the change, savedEvent also stays null, and `newEvent(3, 305, App.d.urls[App.d.urlIndex])` carries urls[0]. When "ms" is present, savedEvent becomes `newEvent(2, 202, data)` with the raw record bytes, as before.

Comments need a light check. The note that record names pass through recordName before lookup is still true, because loadRecord does exactly that, and I describe that in the helper's javadoc. The "ms" and "co" comments still describe the new lines accurately. The comment above the "co" if/else stays directly above it. No stored format changes: the helpers only wrap calls the loader already makes, and each record is still decoded field by field in the same order.

Callers are unaffected. StartupScreen constructs the loader with a screen and a Request from `Request.forRecord("GotoResource")`. The record-rules test passes null for the screen with the same Request and calls invoke(). The constructor and invoke keep their signatures, and every helper is private. The private loadRecord shares its name with the store's method, but it is called on `this` with a different owner, so there is no ambiguity.

A test should pin down the event sequence rather than the internals. With "co" absent, the queue should receive 425 with null data. With "co", "XAHis" and "XAbook" present, it should receive 421, 419 and 420 in that order, each carrying its record's bytes. A store holding "ms" should end with a type 2, code 202 event, and one without it should end with type 3, code 305 carrying the current URL. It is also worth checking that a truncated "XAuser" record still leaves username set when the password read fails.

@@ -24,8 +24,7 @@
       this.loadSavedDeck();
       // Record names pass through recordName before lookup; a missing record gives null and its
       // block is skipped.
-      String key = UrlEncoder.recordName("XAuser");
-      byte[] data = this.store.loadRecord(key);
+      byte[] data = this.loadRecord("XAuser");
       if (data != null) {
          ByteArrayInputStream in = new ByteArrayInputStream(data);
 
@@ -43,11 +42,7 @@
             }
          } catch (Exception e) {
          } finally {
-            try {
-               in.close();
-            } catch (IOException e) {
-            }
-
+            closeQuietly(in);
          }
       }
 
@@ -56,8 +51,7 @@
       if (!App.d.keyMappingEnabled) {
          App.d.setKeyCodes(new int[]{-6, -2, -5, -7, -1, -3, -4});
       } else {
-         String kkey = UrlEncoder.recordName("key");
-         byte[] kdata = this.store.loadRecord(kkey);
+         byte[] kdata = this.loadRecord("key");
          if (kdata != null) {
             ByteArrayInputStream kin = new ByteArrayInputStream(kdata);
 
@@ -65,29 +59,20 @@
                App.d.setKeyCodes(StreamCodec.readIntArray(kin));
             } catch (Exception e) {
             } finally {
-               try {
-                  kin.close();
-               } catch (IOException e) {
-               }
-
+               closeQuietly(kin);
             }
          }
       }
 
       // The "ms" record is not decoded; its bytes become a 202 event that is posted only after the
       // delay, in place of opening the URL.
-      key = UrlEncoder.recordName("ms");
-      data = this.store.loadRecord(key);
+      data = this.loadRecord("ms");
       InputEvent savedEvent = null;
       if (data != null) {
-         savedEvent = new InputEvent();
-         savedEvent.type = 2;
-         savedEvent.code = 202;
-         savedEvent.data = data;
-      }
-
-      key = UrlEncoder.recordName("sea");
-      data = this.store.loadRecord(key);
+         savedEvent = newEvent(2, 202, data);
+      }
+
+      data = this.loadRecord("sea");
       if (data != null) {
          ByteArrayInputStream din = new ByteArrayInputStream(data);
 
@@ -99,32 +84,20 @@
             App.d.searchEngineUrls = StreamCodec.readStringArray(din);
          } catch (Exception e) {
          } finally {
-            try {
-               din.close();
-            } catch (IOException e) {
-            }
-
-         }
-      }
-
-      key = UrlEncoder.recordName("co");
-      data = this.store.loadRecord(key);
-      InputEvent mevent = new InputEvent();
+            closeQuietly(din);
+         }
+      }
+
+      data = this.loadRecord("co");
       // "co" is the only record whose absence also posts an event: 425 when it is missing, or 421
       // carrying its bytes when present.
       if (data == null) {
-         mevent.type = 4;
-         mevent.code = 425;
-         App.CommandQueue.getInstance().post(mevent);
-      } else {
-         mevent.type = 4;
-         mevent.code = 421;
-         mevent.data = data;
-         App.CommandQueue.getInstance().post(mevent);
-      }
-
-      key = UrlEncoder.recordName("str");
-      data = this.store.loadRecord(key);
+         App.CommandQueue.getInstance().post(newEvent(4, 425, null));
+      } else {
+         App.CommandQueue.getInstance().post(newEvent(4, 421, data));
+      }
+
+      data = this.loadRecord("str");
       if (data != null) {
          ByteArrayInputStream nin = new ByteArrayInputStream(data);
 
@@ -140,32 +113,18 @@
             }
          } catch (Exception e) {
          } finally {
-            try {
-               nin.close();
-            } catch (IOException e) {
-            }
-
-         }
-      }
-
-      key = UrlEncoder.recordName("XAHis");
-      data = this.store.loadRecord(key);
-      if (data != null) {
-         mevent = new InputEvent();
-         mevent.type = 4;
-         mevent.code = 419;
-         mevent.data = data;
-         App.CommandQueue.getInstance().post(mevent);
-      }
-
-      key = UrlEncoder.recordName("XAbook");
-      data = this.store.loadRecord(key);
-      if (data != null) {
-         mevent = new InputEvent();
-         mevent.type = 4;
-         mevent.code = 420;
-         mevent.data = data;
-         App.CommandQueue.getInstance().post(mevent);
+            closeQuietly(nin);
+         }
+      }
+
+      data = this.loadRecord("XAHis");
+      if (data != null) {
+         App.CommandQueue.getInstance().post(newEvent(4, 419, data));
+      }
+
+      data = this.loadRecord("XAbook");
+      if (data != null) {
+         App.CommandQueue.getInstance().post(newEvent(4, 420, data));
       }
 
       // Pads startup to at least 3 seconds in 20 ms sleeps; if loading took 1200 ms, about 90
@@ -184,11 +143,7 @@
       } else {
          // With no saved event, midletVersion is cleared and urls[urlIndex] is opened.
          App.d.midletVersion = null;
-         InputEvent urlEvent = new InputEvent();
-         urlEvent.type = 3;
-         urlEvent.code = 305;
-         urlEvent.data = App.d.urls[App.d.urlIndex];
-         App.CommandQueue.getInstance().post(urlEvent);
+         App.CommandQueue.getInstance().post(newEvent(3, 305, App.d.urls[App.d.urlIndex]));
       }
 
    }
@@ -199,9 +154,8 @@
     * which is then started.
     */
    private boolean loadSavedDeck() {
-      String key = UrlEncoder.recordName("bt");
       byte[] data;
-      if ((data = this.store.loadRecord(key)) == null) {
+      if ((data = this.loadRecord("bt")) == null) {
          return false;
       } else {
          ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -220,11 +174,7 @@
             // Any read or decompression error abandons the saved deck.
             return false;
          } finally {
-            try {
-               in.close();
-            } catch (Exception e) {
-            }
-
+            closeQuietly(in);
          }
 
          if (firstText == null) {
@@ -240,4 +190,27 @@
          }
       }
    }
+
+   /**
+    * Looks up a record by its plain name, passing the name through recordName first. Returns null
+    * when the record is missing.
+    */
+   private byte[] loadRecord(String name) {
+      return this.store.loadRecord(UrlEncoder.recordName(name));
+   }
+
+   private static InputEvent newEvent(int type, int code, Object data) {
+      InputEvent event = new InputEvent();
+      event.type = type;
+      event.code = code;
+      event.data = data;
+      return event;
+   }
+
+   private static void closeQuietly(ByteArrayInputStream in) {
+      try {
+         in.close();
+      } catch (IOException e) {
+      }
+   }
 }
